When a comment thread is opened for a particular comment and the first page does not contain it, the list settles on the last row and the target is forgotten. If a later page then brings that comment in, the list just stays where it is, so the reader has to find it by hand. The thread should take the reader to the target comment as soon as a later page, older or newer, contains it. That should happen only once. Threads that open at the top, and threads whose first page already has the target, should behave as they do now.

The only place that looks for the target comment is the initial load. With `initAtTop` set, the list goes to row 0. Otherwise the code asks `findPosition` for `targetCommentId`, scrolls there if the answer is not -1, and falls back to `getCount() - 1` if it is. That fallback is a reasonable first view, but nothing records that it was a fallback. Once it has run, the listener cannot tell "we showed the target" from "we gave up on it".

The later loads then have nothing to act on. The older-page path rebinds and restores `savedPosition`, and the remaining path rebinds without touching the scroll position. Both are right for someone who is simply reading. Neither asks the adapter again whether the comment the thread was opened for has now arrived, even though a fresh page is exactly when the answer can change from -1 to a real row.

Take an initial page of 5 rows without the target. `findPosition` gives -1 and the list goes to row 4 with no smooth scroll. Suppose an older page then brings the adapter to 25 rows with the target at position 7. Under the present lines the old place is restored and that is all. Under the new lines the place is restored, the lookup gives 7, and `scrollToPosition` is called with 7 and true. A further page finds nothing outstanding and leaves the reader alone.

If instead the first page has the target at position 2, both the present and the new lines scroll to 2 with true. Nothing is left waiting, so later pages behave as they do today. The same holds for `initAtTop`: that mode deliberately ignores the target, so it must not leave a wait behind that would pull the reader off the top later. Clearing the flag before choosing a scroll target covers both cases, and also a repeated initial load that follows an unsuccessful one.

I keep this as one private boolean in the listener, because the listener is what decides that the fallback was used. Simply calling `findPosition` after every load would be shorter, but it would drag the reader back to the target on each page even after they had been taken there. The flag is what makes the jump happen once. Fetching further pages until the target turns up is another option, but it changes how much is loaded, and this class only applies results. I leave paging alone.

In the older-page path the order matters. I let the restore run first and scroll to the target afterwards. If the target is still missing, the reader keeps their place exactly as now. If it is there, the smooth scroll should start from the rows they were looking at rather than from wherever the rebind left the list. Scrolling first would let the restore undo it. That `scrollToPosition` behaves well straight after a restore is probably so, but it should be checked on a device.

The catch-all path needs a little care, because it rebinds without checking `getView()`, while both other modes look at the view before they scroll. I don't want to change when it rebinds, so the view check goes with the deferred scroll instead. If the view is absent, the flag stays set and the next page gets another chance. On a later page the flag is cleared only after a scroll has actually been requested, so a load that arrives with no view does not use up the one jump.

The lookup and the smooth scroll are now needed from three paths, so they belong in one small helper that reports whether the target was there. It also asks the adapter once where the initial path asks twice for the same answer. The remark that only a found target gets the smooth scroll moves with it and stays true. The class comment and the comment on the catch-all path both say that other modes merely rebind, so both need to mention the exception.

Tests should pin a missing target that arrives with an older page, and the same with a newer one, each giving a single call with true and no second call on the following page. They should also pin that a page still lacking the target requests no scroll, that `initAtTop` never leads to a later jump, that a target found at once is not revisited, and that a newer page arriving without a view keeps the jump for the next load.

@@ -2,8 +2,9 @@
  * Applies the result of each comment page load to LegacyCommentThreadFragment. On an initial load
  * it binds the media into the adapter and picks a scroll target: the top when initAtTop is set,
  * else the target comment when the adapter finds it, else the last row. Loads of older pages
- * rebind between saving and restoring the list position, and other modes just rebind. A failure on
- * the initial load still makes the list visible.
+ * rebind between saving and restoring the list position, and other modes just rebind. When the
+ * initial load lacks the target comment, the first later page of either kind that brings it in
+ * also scrolls to it, once. A failure on the initial load still makes the list visible.
  */
 package com.bririnix.feed.comments.thread;
 
@@ -16,6 +17,9 @@
 
 final class FeedStateListener implements CommentsListener {
     final LegacyCommentThreadFragment host;
+    // Set when an initial load had to fall back to the last row because the target comment was
+    // missing; cleared once a later page has led to the target.
+    private boolean targetPending;
 
     FeedStateListener(LegacyCommentThreadFragment commentThreadFragment) {
         this.host = commentThreadFragment;
@@ -45,13 +49,13 @@
             this.host.media.commentPaging.firstLoadTracker.markLoaded();
             if (this.host.getView() != null) {
                 this.host.commentAdapter.bindFeedItem(this.host.media, this.host.feedPosition, this.host.carouselIndex);
+                // Each initial load decides afresh; initAtTop ignores the target comment, so it
+                // must not leave a later page to jump to it.
+                this.targetPending = false;
                 if (this.host.initAtTop) {
                     LegacyCommentThreadFragment.scrollToPosition(this.host, 0, false);
-                } else if (this.host.commentAdapter.findPosition(this.host.targetCommentId) != -1) {
-                    // Only this branch passes true, so only a found target comment gets the smooth
-                    // scroll.
-                    LegacyCommentThreadFragment.scrollToPosition(this.host, this.host.commentAdapter.findPosition(this.host.targetCommentId), true);
-                } else {
+                } else if (!scrollToTarget()) {
+                    this.targetPending = true;
                     // With 5 rows, getCount() - 1 is 4, the last row; an empty adapter gives -1.
                     LegacyCommentThreadFragment.scrollToPosition(this.host, this.host.commentAdapter.getCount() - 1, false);
                 }
@@ -70,10 +74,33 @@
                 if (!this.host.initAtTop) {
                     ListPositionHelper.restore(this.host.getListView(), this.host.commentAdapter.getCount(), this.host.commentAdapter.getHeaderCount(), savedPosition);
                 }
+                // After the restore, so that the restore cannot undo the scroll and the scroll
+                // starts from the rows the reader was looking at.
+                scrollToPendingTarget();
             }
         } else {
-            // Any other mode, such as NEWER, rebinds without touching the scroll position.
+            // Any other mode, such as NEWER, rebinds without touching the scroll position, unless
+            // the page brings in a target comment that is still awaited.
             this.host.commentAdapter.bindFeedItem(this.host.media, this.host.feedPosition, this.host.carouselIndex);
+            scrollToPendingTarget();
+        }
+    }
+
+    // Returns false, leaving the list alone, when the adapter does not have the target comment.
+    private boolean scrollToTarget() {
+        int targetPosition = this.host.commentAdapter.findPosition(this.host.targetCommentId);
+        if (targetPosition == -1) {
+            return false;
+        }
+        // Only this call passes true, so only a found target comment gets the smooth scroll.
+        LegacyCommentThreadFragment.scrollToPosition(this.host, targetPosition, true);
+        return true;
+    }
+
+    private void scrollToPendingTarget() {
+        // Without a view the target stays pending, so the next page can still lead to it.
+        if (this.targetPending && this.host.getView() != null && scrollToTarget()) {
+            this.targetPending = false;
         }
     }
 }
